The replay harness passes the arguments of a call in the shape org.json produced them. Only the top level is a plain map. Nested objects arrive as JSONObject, arrays as JSONArray, and a JSON null as the JSONObject.NULL sentinel rather than null. A real Dart call would reach the plugin as plain maps, lists and nulls, so any handler that reads a list or map argument, or checks an argument for null, behaves differently under the harness than in the app. Arguments should reach the plugin at every depth in the shape the platform channel would give them.

Today the loop in run builds a HashMap for the top-level arguments, walks the keys of the parsed JSONObject and puts json.get(key) straight into the map. The comment there says so openly: nested objects and arrays stay as org.json types rather than maps and lists. So the top level looks right, and everything below it does not.

That matters because the point of this harness is to play the Dart side faithfully. On a real device the standard message codec decodes a Dart map into a HashMap, a Dart list into an ArrayList, and a Dart null into a Java null. A handler that does something like casting call.argument("items") to a List gets a ClassCastException under the harness, because JSONArray is not a List. A handler that tests whether an argument is null sees a non-null object, JSONObject.NULL, even though the line in the calls file says null. The run then reports a failure the app would never have, or hides a path the app would take.

Take the line showToast {"msg":null}. Now the map holds msg mapped to JSONObject.NULL, so call.argument("msg") returns an object whose toString is "null", and a null check in the plugin is skipped. With the conversion the map holds msg mapped to a real null. The key is still present in the map, so a hasArgument check on it still answers true, as it would for a Dart map with a null value.

A second example is pick {"items":["a","b"],"opts":{"x":null}}. Now items is a JSONArray and opts a JSONObject, and opts still holds the sentinel inside it. After the change items is an ArrayList holding a and b, and opts is a HashMap in which x maps to null. The conversion has to recurse, since a list of maps or a map of lists is common in channel arguments and a one-level fix would leave the same trap one step down.

I want three small static helpers: one that turns a JSONObject into a HashMap, one that turns a JSONArray into an ArrayList, and one that looks at a single value and sends it to the right one of those, maps the sentinel to null, and returns anything else unchanged. HashMap and ArrayList are what the codec hands a plugin on Android, so they are the right concrete types, and HashMap matches what the top level already uses. The top-level loop then shrinks to a single call that builds the map from the parsed object.

I could instead have parsed the JSON with some other library that yields maps and lists directly, but that would bring a new dependency into a harness that already leans on org.json for parsing. I could also have converted lazily, or only where a handler is known to read a nested value. Both ways keep the harness's behaviour tied to particular handlers, and the mismatch would only come back later. A plain recursive walk over org.json's own types is short and exact.

Numbers are left as org.json gives them. The Android implementation used under Robolectric probably yields Integer for values that fit in an int, Long for larger whole numbers and Double otherwise, which lines up with what the codec produces, so no conversion is needed there. Strings and booleans also pass through unchanged. JSONArray.get can throw a JSONException, which is checked, so the helpers declare it. run already declares Exception, so a malformed line still ends the run exactly as the existing comment promises.

Edge cases follow from the walk. An empty object gives an empty map and an empty array an empty list. A null inside an array becomes a null element of the list, which ArrayList allows. A line with no JSON part still leaves arguments as the empty HashMap it is set to before the check, so calls without arguments behave as before. The printed call line is still built from line.trim(), so the output format does not change. Only the reply and what report prints can differ, and only where a handler used to trip over org.json types.

The comments have to follow. The note in the loop about nested objects staying as org.json types becomes false, so I replace it with one saying what the plugin now receives. The file's header comment and the class Javadoc describe what a calls file line means. They should each say in a sentence that the arguments reach the plugin as maps, lists and nulls, because that is now part of the contract a calls file author relies on. The imports gain ArrayList, List, JSONArray and JSONException. Nothing outside this file refers to these helpers, and DartSide.call still receives a Map of String to Object, so its signature is untouched.

A test of the conversion itself should pin down a few things. A nested object in a calls line reaches the handler as a Map. An array reaches it as a List whose elements are themselves converted. A JSON null at the top level or inside a list reaches it as a Java null, not the sentinel. A line with plain scalar arguments behaves exactly as before.

@@ -3,7 +3,8 @@
  * of Dart calls. After start-up and after each call, report prints and then clears what changed:
  * events sent to Dart, activities started, and a toast or dialog not seen before. Each call's
  * reply is awaited for up to 3 seconds and printed as Reply.toString gives it, so a missing answer
- * shows as "no reply".
+ * shows as "no reply". Arguments reach the plugin as the maps, lists and nulls the message codec
+ * would decode, not as org.json objects.
  */
 package com.dorsaza.hi.gbyc;
 
@@ -16,10 +17,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +36,9 @@
 /**
  * Starts the app under Robolectric and plays the Dart side from a calls file, named by the system
  * property "calls": one call a line, a method name optionally followed by a JSON object of
- * arguments. Prints each reply, each event Dart receives, each activity started, each toast and
- * dialog shown.
+ * arguments. Nested JSON objects become maps, arrays become lists and JSON null becomes null, at
+ * every depth, as a real Dart call would deliver them. Prints each reply, each event Dart
+ * receives, each activity started, each toast and dialog shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -59,17 +65,53 @@
             Map<String, Object> arguments = new HashMap<>();
             if (parts.length > 1) {
                 // The rest of the line must be one JSON object, or this throws and ends the run.
-                JSONObject json = new JSONObject(parts[1]);
-                for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    // Nested objects and arrays stay as org.json types rather than maps and lists.
-                    arguments.put(key, json.get(key));
-                }
+                // Nested objects and arrays become maps and lists, and JSON null becomes null, so
+                // the plugin sees what the message codec would give it.
+                arguments = toMap(new JSONObject(parts[1]));
             }
             System.out.println("call " + line.trim());
             System.out.println("  reply: " + dart.call(parts[0], arguments).await(3000));
             report(dart);
         }
+    }
+
+    /**
+     * Turns a JSON object into a HashMap, converting every value with toPlain, so nested objects,
+     * arrays and nulls take the shape a plugin receives from the platform channel.
+     */
+    private static Map<String, Object> toMap(JSONObject json) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, toPlain(json.get(key)));
+        }
+        return map;
+    }
+
+    /** Turns a JSON array into an ArrayList, converting every element with toPlain. */
+    private static List<Object> toList(JSONArray json) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) {
+            list.add(toPlain(json.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Gives the plain value for one JSON value: a map for an object, a list for an array, null for
+     * JSON null, and strings, numbers and booleans unchanged.
+     */
+    private static Object toPlain(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
     }
 
     private void report(DartSide dart) {
